The sample video screen looks at the network only once, when it comes to the foreground. If the connection drops while someone is watching, the blinking offline icon never appears. If it comes back, the icon keeps blinking, and a video that failed in the meantime stays dead until the user swipes or leaves the screen and returns.

Please make the icon follow the connection while the screen is in front, and let a failed video carry on by itself once the device is online again, without overriding a pause. Android 8.0 and newer is enough; older versions can keep the check on resume.

The connection is read in exactly one place today, inside `onResume`. That code asks `ConnectivityManager` for the active network, stores the answer in a local `isConnected`, and branches on it to start the blink. Once `onResume` returns, the answer is gone and nothing asks again. The icon therefore describes the moment the screen came forward, not the present state.

The second half of the problem is `onPlayerError`, whose body is empty. When ExoPlayer gives up on a source it goes idle and stays there until somebody prepares it again. The listener's comment says the thumbnail and spinner serve as a loading cover, so a page that fails while loading probably sits under that cover indefinitely. The ways out are the calls to `playAt` that the header comment names, scroll-idle snaps and `onResume`. Tapping the page does not help, because `TorriFenPlayClickListener` only flips `playWhenReady`, and that does not restart a failed player.

These two gaps belong together. The event that should clear the icon is the same event that makes a retry worthwhile, so one network callback can serve both. I need three pieces of state for it: whether the connection was last seen as available, whether the callback is registered, and whether the current page's playback has failed.

For the signal I choose `registerDefaultNetworkCallback`, because the present check is also about the active network rather than any network that happens to exist. The method exists from API 24, but only from API 26 does the platform promise that a newly available default network is followed by `onCapabilitiesChanged`. I rely on that callback for the transports, so I gate on `Build.VERSION_CODES.O`. Below API 26 nothing is registered and the check in `onResume` remains the only one, as it is now.

I could override `onAvailable` and query the capabilities from there, but the platform documentation warns that this is prone to races. `onCapabilitiesChanged` hands the capabilities over directly. It also lets me apply the same rule as the existing check: Wi-Fi, cellular, Bluetooth or Ethernet counts as connected. I move that expression into `hasKnownTransport`, so the check on resume and the callback cannot disagree about the same network.

`onCapabilitiesChanged` can fire many times on one healthy network, for instance when its bandwidth estimate changes. If each call acted, a video whose URL is simply broken would be retried over and over, and the blink could restart needlessly. `onConnectionChanged` therefore returns early when the new value equals `connectionAvailable`. Only a real change touches the icon, and only a change from offline to online can trigger a retry.

For the retry itself, calling `playAt` again is the obvious candidate, since swipes already go through it. However, its job is to start a page, so the video would begin again, and the user's pause would probably be lost with the old player. ExoPlayer's own `retry()` fits better: it prepares the same source again on the same player, without resetting the position or `playWhenReady`. A video that fails 12 seconds in continues from about there, and one that the user has paused loads again but stays paused.

The failure mark must not outlive the page it belongs to. If page 2 fails and the user swipes to page 3, a later reconnect should not revive anything on behalf of page 2. I clear `playbackFailed` at the very top of `playAt`, before any path through that method can return or decide not to start a new video. It is also cleared just before `retry()`, and `onPlayerError` sets it again if the new attempt fails too.

Network callbacks arrive on a platform thread, while the views and the player belong to the main thread, so both overrides go through `runOnUiThread`. That creates a small window in which a posted update can run after `onPause` has unregistered the callback. The `watchingConnection` test at the start of `onConnectionChanged` drops such a late update, so nothing restarts a video behind another screen.

Order matters in `onResume` as well. I register first and read the current state second. If the connection disappears before registration, the read sees it; if it disappears afterwards, `onLost` reports it. The opposite order leaves a gap in which a loss goes unnoticed, because registering while offline produces no callback. Registration also reports an existing network straight away, but that normally matches the value just read, and `onConnectionChanged` ignores it.

Take a user who opens the screen on Wi-Fi and then loses it. With the present lines `isConnected` is true during `onResume`, so the offline branch is skipped and no icon ever appears. When the player fails, `onPlayerError` does nothing, and Wi-Fi coming back changes nothing either. With the new lines `onLost` leads to `onConnectionChanged(false)`, `connectionAvailable` goes from true to false, and the icon starts to blink. The failure sets `playbackFailed` to true. When Wi-Fi returns, `onConnectionChanged(true)` refreshes the icon and calls `retry()`.

Now take a user who opens the screen in flight mode. The present check yields false and starts a blink that survives flight mode being switched off. Under the new lines the same check sets `connectionAvailable` to false and the blink starts in the same way, but the first usable network turns it to true and `showConnection` runs again. If the video has not failed by then, `playbackFailed` is false and the player is left to finish its own loading attempts.

That last case has a limit I accept. If those loading attempts still end in an error after the connection is back, there is no further change to react to, and the page waits for the next reconnect, a swipe or a resume. Retrying straight from `onPlayerError` while online would cover it, but a permanently broken URL would then loop, so it would need a retry budget of its own. The callback asks for no permission beyond the network state access that reading the active network already needs.

A test should pin down the transitions: offline after resume shows the icon, online again refreshes it, and repeated capability updates with the same result do nothing. It should also check that a failed player is retried exactly once per reconnect, that a paused one stays paused, and that neither an update after `onPause` nor a failure from an earlier page causes a retry. On a device I would still check that the retry works through the proxy URL that playback probably uses, because the local proxy also has to recover its upstream connection.

@@ -4,15 +4,17 @@
  * start index and the list from the intent, builds the adapter and snap helper, and runs the first
  * playAt after the first layout; scroll-idle snaps and onResume call playAt again. The adapter's
  * itemWidth field holds the current index and is read by the player listener and by onResume.
- * Lifecycle callbacks create and stop the player, onResume shows a blinking header icon when
- * offline, and the create button opens the photo picker only with storage permission and enough
- * free space.
+ * Lifecycle callbacks create and stop the player. While the activity is resumed, a blinking header
+ * icon shows that the device is offline, and a video that failed is retried when the connection
+ * returns; before API 26 the connection is only checked in onResume. The create button opens the
+ * photo picker only with storage permission and enough free space.
  */
 package com.lorvevex.photovideomaker.ui.torrifen
 
 import android.Manifest
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
@@ -86,6 +88,39 @@
     private lateinit var listData: ArrayList<ItemSample>
     lateinit var snapHelper: PagerSnapHelper
     /**
+     * Connection state the header icon currently reflects; onResume reads it afresh and
+     * onConnectionChanged keeps it up to date.
+     */
+    private var connectionAvailable = true
+    /**
+     * True while connectionCallback is registered, which is only between onResume and onPause.
+     */
+    private var watchingConnection = false
+    /**
+     * Set when the current page's video stops with an error, so that it can be retried once the
+     * connection returns; playAt clears it for the next page.
+     */
+    private var playbackFailed = false
+    /**
+     * Follows the default network. The callbacks arrive on a background thread, so each one is
+     * passed on to the main thread. Created lazily because older versions never register it.
+     */
+    private val connectionCallback: ConnectivityManager.NetworkCallback by lazy {
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                val available = hasKnownTransport(networkCapabilities)
+                runOnUiThread { onConnectionChanged(available) }
+            }
+
+            override fun onLost(network: Network) {
+                runOnUiThread { onConnectionChanged(false) }
+            }
+        }
+    }
+    /**
      * Finds the page view at sampleAdapter.itemWidth, the current index, and uses the thumbnail
      * and spinner as a loading cover.
      */
@@ -117,6 +152,8 @@
         }
 
         override fun onPlayerError(error: ExoPlaybackException) {
+            // The player stays idle after an error; onConnectionChanged retries it.
+            playbackFailed = true
         }
     }
 
@@ -202,6 +239,8 @@
 
     fun playAt(position: Int) {
         this.position = position
+        // A failure belongs to the page it happened on.
+        playbackFailed = false
         val itemCount = sampleAdapter.itemCount
         // Positions that are not laid out give a null view, so only visible pages get their
         // thumbnail back and their listener removed.
@@ -326,20 +365,63 @@
         // Needs sampleAdapter to be set by setupListeners first, or the lateinit read throws.
         playAt(sampleAdapter.itemWidth)
 
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // From API 23, any Wi-Fi, cellular, Bluetooth or Ethernet transport on the active network
-        // counts as connected; older versions use activeNetworkInfo.
-        val isConnected: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Watching starts before the check, so a loss between the two is not missed.
+        startWatchingConnection()
+        connectionAvailable = hasConnection()
+        showConnection()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun hasConnection(): Boolean {
+        val connectivityManager = getConnectivityManager()
+        // From API 23, a known transport on the active network counts as connected; older versions
+        // use activeNetworkInfo.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val activeNetwork = connectivityManager.activeNetwork
             val networkCapabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-            (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)))
+            networkCapabilities != null && hasKnownTransport(networkCapabilities)
         } else {
             connectivityManager.activeNetworkInfo?.isConnected == true
         }
-        if (!isConnected) {
+    }
+
+    private fun hasKnownTransport(networkCapabilities: NetworkCapabilities): Boolean =
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+
+    private fun startWatchingConnection() {
+        // Only from API 26 is a new default network always followed by onCapabilitiesChanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !watchingConnection) {
+            getConnectivityManager().registerDefaultNetworkCallback(connectionCallback)
+            watchingConnection = true
+        }
+    }
+
+    private fun stopWatchingConnection() {
+        if (watchingConnection) {
+            getConnectivityManager().unregisterNetworkCallback(connectionCallback)
+            watchingConnection = false
+        }
+    }
+
+    private fun onConnectionChanged(available: Boolean) {
+        // Drops updates that were posted before onPause, and repeated ones that change nothing.
+        if (!watchingConnection || available == connectionAvailable) return
+        connectionAvailable = available
+        showConnection()
+        if (available && playbackFailed) {
+            playbackFailed = false
+            // Prepares the same source again and keeps the playback position and a user's pause.
+            simpleExoPlayer.retry()
+        }
+    }
+
+    private fun showConnection() {
+        if (!connectionAvailable) {
             // Fades the icon from opaque to clear over one second and back, so one blink lasts two
             // seconds and repeats until clearAnimation.
             val blinkAnimation = AlphaAnimation(1.0f, 0.0f)
@@ -438,6 +520,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopWatchingConnection()
         // On API 23 and lower, playback stops in onPause; newer versions wait for onStop.
         if (Util.SDK_INT <= 23) {
             stopPlayback()
